goToScanActivity always hands the scanned text to the scheme manager, so a page that expects its own kind of code, such as an equipment label, cannot use it to read that text. Its only alternative is showScanCodeForResult, which needs a request code and the page's own onActivityResult handling.

Let a caller of goToScanActivity optionally receive the scanned text first and say whether it has dealt with it. Text the caller does not claim should still go to the scheme manager. Callers that pass only an activity, from Kotlin or Java, must see no difference.

Today goToScanActivity takes only a FragmentActivity. Once all permissions are granted it calls startScanActivity, which opens ScanKitChildActivity through ActivityLauncher. When the SCAN_RESULT extra holds non-empty text, the result lambda logs it, looks up ISchemeManager in ComponentManager and calls handleUrl. Nothing in that chain lets the caller see the text or influence where it goes. The convenience of not needing a request code therefore comes at the price of a single fixed destination.

That is awkward because not every code is something a scheme handler should open. The program already builds a QR code with the content "EQ1001@@1号空压机", which reads like an equipment label and not like a URL. What handleUrl does with such text still has to be checked, but a page that wants to look up that equipment needs the raw string either way. Its present way out is showScanCodeForResult, which moves the result into onActivityResult and makes the page manage a request code and the extra's name itself.

I add an optional second parameter, onScanned, of type ((String) -> Boolean)?, with null as its default, and pass it on to startScanActivity. The Boolean is the important part. A callback returning Unit would force a choice between two poor rules: either the scheme manager always runs as well, and may try to open a label the page has just handled, or it never runs, and every page that passes a callback must repeat the ComponentManager lookup for ordinary links. With a returned true meaning "handled", a page claims only the formats it recognises and leaves everything else on the existing route.

I also consider a separate function for scanning with a callback, but it would need the same permission request as goToScanActivity and would differ only in the last step. One optional parameter keeps a single entry point. Because goToScanActivity is @JvmStatic and may be called from Java, I add @JvmOverloads so that the one-argument static method still exists there. Kotlin code such as the component's own goToScanActivity(activity) call compiles as it stands, since the default fills in the null.

Take a scan of "EQ1001@@1号空压机". Under the present lines the text is logged and handed to handleUrl, whatever page started the scan. Under the new lines, a page whose callback returns true for text starting with "EQ" receives the whole string, consumed becomes true, and neither the lookup nor handleUrl runs. If the same page scans "https://example.com/a", its callback returns false and the text reaches handleUrl with the same activity as now. With no callback, onScanned?.invoke(scanResult) evaluates to null, the elvis operator turns that into false, and both strings go to handleUrl exactly as before.

I invoke the callback inside the existing non-empty check, so its parameter can be a plain String and a page never has to deal with null or an empty value. The consequence is that the callback is silent when there is no text to deliver, for example after a cancelled scan or a refused permission. I state this in the KDoc, because a page that shows a waiting state before scanning might otherwise expect to be told about those cases. An exception thrown by the callback is not caught, since hiding a page's own bug would only make it harder to find.

The log line stays ahead of the callback, so every non-empty result is still recorded, whoever handles it. The ComponentManager lookup and the cast to ISchemeManager move under the unhandled branch, so a claimed result no longer depends on a scheme manager being registered. Two comments stop being accurate and need new wording: the file header, which says non-empty text always goes to ISchemeManager, and the remark beside the startScanActivity call, which says the result is handled inside this object.

A test should pin down three cases for a non-empty result: no callback reaches handleUrl once, a callback returning false gets the text and handleUrl still runs once with the same text, and a callback returning true leaves handleUrl uncalled. A fourth case should check that an empty SCAN_RESULT does not invoke the callback. Such tests probably need ActivityLauncher and ComponentManager to be faked. A small Java call with only the activity would confirm that the overload is there.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with HMS ScanKit and opens ScanKitChildActivity as a scanner once storage
  * and camera permissions are granted through XXPermissions. There are two ways to start a scan.
  * showScanCodeForResult leaves the result to the caller's onActivityResult under the given request
- * code. goToScanActivity gets the result through an ActivityLauncher callback and passes non-empty
- * scanned text to the ISchemeManager fetched from ComponentManager. When a permission is
+ * code. goToScanActivity gets the result through an ActivityLauncher callback and offers non-empty
+ * scanned text to the caller's optional onScanned callback first; text that is not handled there
+ * goes to the ISchemeManager fetched from ComponentManager. When a permission is
  * permanently denied, both paths show a confirm dialog that leads to the system permission page.
  */
 package com.talnovex.component_scan
@@ -93,8 +94,20 @@
     }
 
 
+    /**
+     * onScanned is called only with non-empty scanned text. It is not called when the scan is
+     * cancelled, when the result is empty or when a permission is refused.
+     *
+     * @param activity
+     * @param onScanned 扫码内容回调，返回 true 表示已处理，不再交给 scheme；
+     * 返回 false 时仍由 scheme 处理，不需要时传null即可
+     */
     @JvmStatic
-    fun goToScanActivity(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun goToScanActivity(
+        activity: FragmentActivity?,
+        onScanned: ((String) -> Boolean)? = null
+    ) {
         if (activity == null) return
 
         XXPermissions.with(activity)
@@ -103,9 +116,9 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        // Unlike showScanCodeForResult, the scan result here is handled inside
-                        // this object, so the caller supplies no request code.
-                        startScanActivity(activity)
+                        // Unlike showScanCodeForResult, the scan result here does not go through
+                        // the caller's onActivityResult, so the caller supplies no request code.
+                        startScanActivity(activity, onScanned)
                     }
                 }
 
@@ -118,7 +131,10 @@
     }
 
     @JvmStatic
-    private fun startScanActivity(activity: FragmentActivity) {
+    private fun startScanActivity(
+        activity: FragmentActivity,
+        onScanned: ((String) -> Boolean)?
+    ) {
         // ActivityLauncher delivers the result to the lambda below instead of onActivityResult.
         ActivityLauncher
             .init(activity)
@@ -128,10 +144,14 @@
                     // read from the SCAN_RESULT extra.
                     val scanResult: String? = data.getStringExtra("SCAN_RESULT")
                     if (scanResult != null && !scanResult.isNullOrEmpty()) {
-                        //扫码结果交给 scheme 处理
                         WHHLog.i("结果", scanResult)
-                        (ComponentManager.getInstance().getManager(ISchemeManager::class.java.name) as ISchemeManager)
-                            .handleUrl(activity, scanResult)
+                        // The caller sees the text first; without a callback nothing is consumed.
+                        val consumed = onScanned?.invoke(scanResult) ?: false
+                        if (!consumed) {
+                            //调用方未处理的扫码结果交给 scheme 处理
+                            (ComponentManager.getInstance().getManager(ISchemeManager::class.java.name) as ISchemeManager)
+                                .handleUrl(activity, scanResult)
+                        }
                     }
                 }
             }
